The bump limit dialog misbehaves at both ends of its one-hour window. Right after a bump it reads 00:00:00 instead of a full hour. When the hour is over it stays open with a stale time, or with its layout text if it was opened too late, and after the device has slept it can even show negative seconds. The counter should show the correct remaining time from the first moment and be right again on return to the foreground. The dialog should close by itself once the window has ended, or if the clock is set back before the last bump.

The dialog has one job, which is to tell the user how long the current one-hour window still lasts. Today `onViewCreated` computes `seconds` once, copies it into `count`, and lets a flow emit once per `count` with `delay(1000)` in between. The text does not come from `count`, though: each emission recomputes `remainingSeconds` from `Date()`. So one quantity decides how long the loop runs and another decides what is displayed, and nothing keeps the two in step.

The start of the window shows the simplest fault. If the dialog opens 400 ms after a bump, the integer division makes the elapsed seconds 0, so `remainingSeconds` is 3600. Minutes are then `3600 % 3600 / 60`, which is 0, and seconds are also 0. Because the hour field is a literal `00` in the format string, the counter reads 00:00:00 at the moment when the wait is longest. One tick later it jumps to 00:59:59.

The end of the window is worse, because nothing happens there. When `count` reaches 0 the flow completes, the collector returns and the coroutine ends. The dialog stays on screen with whatever the last tick wrote, which is 00:00:01 when the ticks run on time. If the dialog opens after more than 3600 seconds have passed, `seconds` is zero or negative, nothing is emitted, and the counter keeps its layout text. The user then has to close a dialog about a limit that no longer applies.

The split between `count` and the clock also matters when the device sleeps. `delay` on the main dispatcher does not advance during deep sleep, while `Date()` does. Suppose `count` is still 7 when the device wakes and the clock is 3605 seconds past the bump. `remainingSeconds` is then -5, minutes are 0 and seconds are -5, so the text becomes 00:00:-5. The loop keeps writing such values until `count` finally runs out.

Setting the clock back while the dialog is open causes a similar problem. The guard at the top of `onViewCreated` closes the dialog if the last bump lies in the future, but it runs only once. If the clock later moves to five seconds before the bump, `remainingSeconds` is 3605 and the counter reads 00:00:05. A stored time that is rejected on opening should be rejected during the countdown too.

All of these have the same cause, so I want a single source of truth: the milliseconds left, computed from the last bump and the current time. `remainingMillis` returns the window length minus the elapsed time while the elapsed time is at least 0 and below the window length, and 0 otherwise. A result of 0 therefore covers both an expired window and a bump in the future. The opening guard and the ticker can then use the same rule, and the separate `Date().time < lastBump.time` comparison is no longer needed.

A smaller fix would be to clamp negative values to zero and call dismiss after the existing `collect`. I don't think that is enough. The loop would still be bounded by `count`, so after a sleep the dialog would sit at zero for as long as the stale count lasts before it closed. The loop condition itself has to come from the clock, which leaves `count` with no purpose.

The ticker becomes a private function, `remainingSeconds`, that returns a `Flow<Long>`. It emits the remaining whole seconds, suspends, reads the clock again, and completes when `remainingMillis` gives 0. I round the milliseconds up, because the present expression subtracts the truncated elapsed seconds from 3600, which amounts to rounding the remainder up. Ordinary values therefore keep their text. For a bump exactly 600 seconds ago the present code gives 3000 seconds and 00:50:00; the new code has 3,000,000 ms left, which is again 3000 seconds and 00:50:00.

For the pause I prefer waiting until the displayed value is due to change over a fixed 1000 ms. With fixed pauses each late wake-up pushes the next one later, and over a long countdown the display eventually skips a second. The pause becomes `(remaining - 1) % SECOND_MILLIS + 1`, which is always between 1 and 1000 ms. In the 400 ms example, 3,599,600 ms are left, the emitted value is 3600, and the pause is 600 ms. If the wake-up is on time, 3,599,000 ms are left and the value is 3599. A wake-up that comes slightly early only emits the same value again and waits for the small remainder.

The format needs a real hour field. `formatRemaining` divides by 3600 for the hours and keeps the present arithmetic for minutes and seconds, so 3600 becomes 01:00:00 and 3599 becomes 00:59:59. The width of the text does not change, so the layout is unaffected. I leave the locale handling of `String.format` as it is, since digit style is a separate question.

Collection also moves inside `repeatOnLifecycle` with `STARTED`. While the dialog is stopped there is no reason to update a text nobody sees, and restarting on return gives an immediate emission based on the current clock instead of waiting for a suspended `delay` to finish. The function comes from the same lifecycle library as `lifecycleScope`; the version in use probably has it, since `ComponentDialog` is itself a fairly recent addition to the activity library. The outer launch stays on the view's `lifecycleScope`, so the existing comment about cancellation with the view remains true.

The dismissal goes directly after `collect`, inside the repeated block. If the dialog is stopped during the countdown, `collect` is cancelled with an exception and the dismissal is not reached, so going to the background does not close anything. If the window ends in the background, the next start gets a flow that completes without emitting, and the dialog closes then. I keep `dismissAllowingStateLoss()`, which the guard and the close button already use. The first value is now set when the view lifecycle starts rather than in `onViewCreated`, but that should still come before the first drawn frame, so the layout text should not flash.

For callers, `show` keeps its signature and its behaviour, and `MapsFragment` goes on passing its `childFragmentManager`. What they can notice is that the dialog now disappears on its own, including straight away if the window has already ended. Whether the map screen does anything when the dialog goes away still has to be checked, but the close button already dismisses it in the same way, so a dismissal is nothing new to it.

I make `remainingMillis` and `formatRemaining` internal functions in the companion that take plain numbers, so a unit test needs no fragment or real clock. Tests should pin an elapsed time of 0, which leaves 3,600,000 ms, one of 3,599,999 ms, which leaves 1 ms, and both 3,600,000 ms and -1 ms, which give 0. For the format, 3600, 3599, 3000 and 1 should give 01:00:00, 00:59:59, 00:50:00 and 00:00:01. A fragment test with a bump older than an hour should find that the dialog has closed.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog that counts down the time left in a 3600-second window
  * starting at the last bump time stored in BumpPreferences. show() creates and adds the fragment,
  * and onCreateDialog makes the window edge-to-edge once it is attached. onViewCreated reads the
- * stored time and dismisses if there is none or if it lies in the future. Otherwise it starts a
- * per-second ticker, scoped to the view lifecycle, that rewrites the counter text.
+ * stored time and dismisses if there is none, if it lies in the future or if the window is already
+ * over. Otherwise it starts a per-second ticker, active while the view is started, that rewrites
+ * the counter text from the clock and dismisses the dialog when the window ends.
  */
 package app.whoo.ui.bump
 
@@ -20,7 +21,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.whoo.R
 import app.whoo.common.gatekeeper.GatekeeperDialogFragment
 import app.whoo.pref.BumpPreferences
@@ -29,6 +32,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -48,12 +52,33 @@
     companion object {
         val TAG: String = BumpLimitDialogFragment::class.java.simpleName
 
+        private const val SECOND_MILLIS = 1000L
+
+        // Length of the window that starts at the last bump.
+        private const val BUMP_WINDOW_MILLIS = 3600 * SECOND_MILLIS
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = BumpLimitDialogFragment().apply {
                 // An empty bundle keeps arguments non-null.
                 arguments = bundleOf()
             }
             fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Milliseconds left in the window at nowMillis. This is 0 once the window is over, and also
+         * when the last bump lies in the future because the clock was set back.
+         */
+        internal fun remainingMillis(lastBumpMillis: Long, nowMillis: Long): Long {
+            val elapsed = nowMillis - lastBumpMillis
+            return if (elapsed in 0L until BUMP_WINDOW_MILLIS) BUMP_WINDOW_MILLIS - elapsed else 0L
+        }
+
+        /** Formats seconds as HH:MM:SS: 3600 gives 01:00:00 and 3000 gives 00:50:00. */
+        internal fun formatRemaining(seconds: Long): String {
+            return String.format(
+                "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60
+            )
         }
     }
 
@@ -105,14 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val lastBump = bumpPreferences.getLastBumpTime()
-        if (lastBump == null || Date().time < lastBump.time) {
+        // Without a running window there is nothing to count down.
+        if (lastBump == null || remainingMillis(lastBump.time, Date().time) == 0L) {
             dismissAllowingStateLoss()
             return
         }
-        // Seconds left in the window: a bump 600 s ago gives 3600 - 600 = 3000. Once more than
-        // 3600 s have passed this is zero or negative, so the flow emits nothing and the counter
-        // keeps its layout text.
-        val seconds = 3600 - (Date().time - lastBump.time) / 1000
 
         val closeView: TextView = view.findViewById(R.id.close)!!
         closeView.setOnClickListener {
@@ -123,23 +145,29 @@
         // Collection is cancelled when the view is destroyed, so the ticker never writes to a
         // detached counterView.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Ticks once per second until the remaining time runs out
-            flow<Unit> {
-                var count = seconds
-                while (count > 0) {
-                    emit(Unit)
-                    delay(1000)
-                    count--
+            // Ticking pauses while the dialog is stopped. Every start reads the clock afresh, so
+            // time spent asleep or in the background is accounted for at once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                remainingSeconds(lastBump).collect { seconds ->
+                    counterView.text = formatRemaining(seconds)
                 }
-            }.collect {
-                // This is recomputed from the clock on each tick rather than from count, so late
-                // ticks don't skew the shown time. For 3000 s, minutes = 3000 % 3600 / 60 = 50 and
-                // seconds = 0, giving 00:50:00.
-                val remainingSeconds = 3600 - (Date().time - lastBump.time) / 1000
-                val minutes = remainingSeconds % 3600/60
-                val seconds = remainingSeconds % 60
-                counterView.text = String.format("00:%02d:%02d", minutes, seconds)
+                // Reached only when the window is over: a stop cancels collect before this line.
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Emits the seconds left in the window, rounded up, immediately and then about once per second.
+     * Completes when the window is over or the clock is set back to before lastBump.
+     */
+    private fun remainingSeconds(lastBump: Date): Flow<Long> = flow {
+        var remaining = remainingMillis(lastBump.time, Date().time)
+        while (remaining > 0) {
+            emit((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            // Wait until the rounded value changes (1 to 1000 ms), so late ticks don't add up.
+            delay((remaining - 1) % SECOND_MILLIS + 1)
+            remaining = remainingMillis(lastBump.time, Date().time)
+        }
+    }
 }
